The login device list shows every entry the same way, so a user checking where their account is signed in cannot tell which row is the device in their hand. That matters because the other rows are the ones worth checking. The screen should be able to say which of its entries is the current device, and that row should then show its version and type in bold. It should be possible to change or clear the choice while the list is on display. Until a screen makes a choice, the list must look as it does today.

Binding a row today does two things: it shows or hides the divider depending on whether the position is the last one, and it hands the entry to the holder, which copies its values into the text views. Nothing in that path separates one login from another. The adapter holds only the list, so even a screen that knows which entry belongs to the phone in use has no way to pass that on.

I do not want the adapter to work out the current device by itself. It could compare the login type with the model name the platform reports, but I do not know that the two are written the same way, and two phones of one model would both match. The screen, or whatever supplies its data, is in a better place to decide. So the adapter takes the answer as an entry and only takes care of showing it.

I keep the entry rather than its position. The constructor stores the caller's list by reference, so the caller can insert or reorder entries afterwards, and a stored index would then quietly point at somebody else's login. A reference to the entry stays right wherever the entry ends up. I compare with == and not equals, because I would have to check how DeviceData defines equality, and two logins with the same content should not both be marked. The price is that the caller has to pass the very object that is in the list; an equal copy marks nothing, and the method's comment has to say so.

For the look of the row I use what is already there. A badge would need a new view in the row layout and a translated label, which is more than this calls for. Bold on the version and type picks out the two texts that identify a device and leaves site and time alone. Setting a bold Typeface is the obvious route, but undoing it is less clean: setTypeface with a normal style also clears any synthetic bold or slant the layout may have asked for, so unmarked rows could change their look. The paint flags can be saved as an int and put back exactly, so I set FAKE_BOLD_TEXT_FLAG on top of the saved value.

Recycling is the main trap, and the comment above the divider line already explains it: a reused holder may still carry the state of another position. The mark therefore has to be written on every bind, for unmarked rows as well as the marked one. The holder reads the original flags once in its constructor, just after ButterKnife has bound the views. That is the only moment when they are sure to be the layout's own, since a later read could pick up a bold flag left from an earlier bind.

Changing the choice while the list is showing has to refresh two rows, the one that loses the mark and the one that gains it. I look each of them up in the list and notify just those positions, so the remaining rows are not rebound. A null on either side needs no notification, and choosing the same entry again returns early. If the same object sits in the list twice, both rows are marked, so the lookup carries on after its first hit.

Take a list of entries A, B and C where B is the current device. Under the present lines positions 0, 1 and 2 all keep the flags from the layout, and only the divider on position 2 differs. With B chosen, position 1 is bound with those flags plus the bold bit: if the layout's value is 1, it becomes 33, while positions 0 and 2 stay at 1. Choosing C next notifies positions 1 and 2, which puts position 1 back to 1 and position 2 up to 33. Passing null then notifies position 2 only, and all three rows are back at 1.

The device screen builds the adapter from its list alone, and that call keeps working unchanged. With no choice made, currentDevice is null, no entry compares equal to it, and each bind writes back the flags the views already have. The screen shows no mark until it names an entry, and how it finds the right one still has to be settled there.

A test should pin down three things: no row is bold when nothing was chosen, a holder bound first to the marked entry and then to another one returns to its original flags, and moving the choice from B to C notifies exactly those two positions. An entry that is not in the list should mark nothing and notify nothing.

@@ -5,12 +5,14 @@
  */
 package com.midaza.badu.ui.modules.mine.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
 
     private final List<DeviceData> devices;
 
+    // The entry of the device in hand, or null while no row is marked. The entry is kept and not
+    // its position, because the list belongs to the caller, who may reorder it.
+    private DeviceData currentDevice;
+
     public DeviceAdapter(List<DeviceData> deviceList) {
         devices = deviceList;
     }
@@ -40,6 +46,8 @@
         // carry the state of another position.
         holder.divider.setVisibility(position == getItemCount()-1?View.GONE:View.VISIBLE);
         holder.bind(data);
+        // Written for unmarked rows too, for the same reason as the divider.
+        holder.markCurrent(data == currentDevice);
     }
 
     @NonNull
@@ -52,6 +60,33 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Marks the row of the device in hand by showing its version and type in bold.
+     *
+     * @param device the entry itself, taken from the list given to the constructor, or null to
+     *               mark no row. An equal copy of an entry marks nothing.
+     */
+    public void setCurrentDevice(@Nullable DeviceData device) {
+        if (device == currentDevice) {
+            return;
+        }
+        DeviceData previous = currentDevice;
+        currentDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    private void notifyDeviceChanged(@Nullable DeviceData device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static public class DeviceHolder extends RecyclerView.ViewHolder{
@@ -70,11 +105,23 @@
         @BindView(R.id.item_login_device_divider)
         public View divider;
 
+        // Paint flags as the layout set them, used to take the bold mark off again.
+        private final int versionFlags;
+        private final int typeFlags;
+
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
             // Views are bound once per holder, so bind() can write to the fields directly each
             // time the holder is reused.
             ButterKnife.bind(this, itemView);
+            versionFlags = txt_version.getPaintFlags();
+            typeFlags = txt_type.getPaintFlags();
+        }
+
+        public void markCurrent(boolean current) {
+            int mark = current ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            txt_version.setPaintFlags(versionFlags | mark);
+            txt_type.setPaintFlags(typeFlags | mark);
         }
 
         public void bind(DeviceData data) {
